The date of birth box on the plan 905 form accepts typed text, but only a date chosen in the picker updates the age. A typed date is ignored. Preview then checks that typed date against the age limits but prices whatever age the spinner happens to show, so the figures can be for a different age than the date on screen. Typed dates should drive the age the same way picked dates do, once the user finishes the field. A date that cannot be read should produce a clear message and leave the age alone, not crash the form.

Today there are two ways to get a date of birth into txtDate. One is the calendar button: showDialog(DATE_DIALOG_ID) opens a DatePickerDialog, and its onDateSet writes the date as dd/MM/yyyy and calls getProperAge. That method asks dateCalc.getCurrentAge for an age string, warns if the age is outside minAge..maxAge, and selects the matching entry in the age spinner. The other way is to type into the EditText, and that path goes nowhere. addListeners registers the activity as txtDate's focus listener, but onFocusChange only reacts when the view is txtSumAssured. onEditorAction just returns false and is never registered on any field.

The inconsistency matters because of Preview. In onClick, Preview first runs Utilities.isDateValidate(plan, getDateOfBirth(), minAge, maxAge) on the text in the date box, while Calculate later reads getAge() from spinnerAge. So a user can type a valid date, pass the date check and be priced at the spinner's current age, which has nothing to do with that date.

The fix is to apply a typed date through the same getProperAge path the picker uses, at the moment the user is done with the field. There are two natural moments. The first is focus loss on txtDate, which the activity already listens for and simply ignores. The second is the keyboard's Done or Next action, or a hardware Enter, which onEditorAction can catch once it is registered on txtDate. I leave onEditorAction returning false so the keyboard's own behaviour, such as moving to the next field or closing, still happens. Reacting on every keystroke through a TextWatcher, the way the sum field does, would be wrong here. Half-typed dates like "15/0" would fire age lookups and range toasts on each character.

Both triggers can fire for one entry: Next moves focus away, which then causes a focus loss. A date set by the picker will also later lose focus when the user taps elsewhere. Without a guard the same date would be applied twice and an out-of-range warning would appear twice. So getProperAge records the text it is applying in a new lastAppliedDob field, and the new helper that both triggers call skips empty text and text equal to the last applied value, comparing trimmed strings. Recording inside getProperAge covers the picker path with no change to onDateSet.

Typed text is far less tidy than the picker's output. At present getProperAge feeds getCurrentAge's result straight into Integer.parseInt. With picker dates that is probably always numeric, but typed text such as "1985" or "15-08-85" may make getCurrentAge throw or return something that is not a number. Either failure would propagate out of a focus callback and take the activity down. I wrap the age lookup and the parse in one try/catch. On failure it shows a toast asking for dd/mm/yyyy and returns before touching the spinner, so the current age, term list and model stay as they were. Catching Exception broadly matches how this file already treats unparseable input, for example getEnteredSum, and for the picker path nothing changes as long as its dates parse, which they should.

I keep the rest of getProperAge as it is. An age outside the limits still shows the existing "Please select age between" toast and still goes on to the getPosition/setSelection lookup, exactly as the picker path does today. Changing that would alter picker behaviour, which is outside this task. When the selection does change, onItemSelected for spinnerAge already pushes the age and mode into planModel, validates the age and rebuilds the term list, so nothing else needs to be wired.

For example, suppose the user types "15/08/1985" and taps the sum field. Now the focus loss on txtDate does nothing, and the spinner keeps showing whatever age was selected, say the first entry, minAge. Preview then validates the date and prices minAge. With the change, focus loss calls the helper. The text is non-empty and differs from lastAppliedDob, which starts as "", so getProperAge runs. getCurrentAge returns the age for that date, and the spinner moves to it, which in turn rebuilds the terms. If the user then presses Done or focuses the box and leaves again without editing, the text still equals lastAppliedDob and nothing repeats.

Second example: the user types "1985" and presses Done. Now nothing happens. After the change the helper calls getProperAge. If getCurrentAge cannot make an age of it, the exception or the non-numeric result is caught, the dd/mm/yyyy toast appears, and the spinner stays put. lastAppliedDob is already "1985", so leaving the field afterwards does not show the toast a second time. Correcting the text to a real date makes it differ again, and it is applied.

Beyond the listener registration, onEditorAction, the txtDate branch in onFocusChange, the new field and helper, and the guarded start of getProperAge, I need one new import: EditorInfo for the IME action constants. The comment at the top of getProperAge has to say that an unreadable date now only produces a toast. Nothing callers pass in changes. The activity is still started the same way, and the result bundle and Preview extras are untouched.

A test should pin down several things. A typed valid date moves the age spinner on focus loss and on Done. Repeating the same text does not run the lookup again. Empty text does nothing. An unreadable date leaves the spinner selection unchanged and does not throw. A date from the picker followed by a focus change does not apply it a second time.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -152,6 +153,10 @@
 	private int year;
 	private String[] arrAge;
 	private DateCalc dateCalc;
+	/**
+	 * The date of birth text last turned into an age, so the same date is not applied twice.
+	 */
+	private String lastAppliedDob = "";
 	private ArrayAdapter<String> adapterAge;
 	/**
 	 * Sent to the presentation screen as the "plan_no" extra.
@@ -319,6 +324,7 @@
 		spinnerBenefitOption.setOnItemSelectedListener(this);
 		txtSumAssured.setOnFocusChangeListener(this);
 		txtDate.setOnFocusChangeListener(this);
+		txtDate.setOnEditorActionListener(this);
 		dateBtn.setOnClickListener(this);
 		img_info.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
@@ -859,6 +865,17 @@
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A finished date of birth is applied to the age at once. Returning false keeps the
+		// keyboard's own action, such as moving to the next field.
+		if (v.getId() == txtDate.getId()) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				applyTypedDateOfBirth();
+			}
+		}
 		return false;
 	}
 
@@ -998,6 +1015,11 @@
 
 			} else if (hasFocus) {
 				focusedView = txtSumAssured;
+			}
+		} else if (v.getId() == txtDate.getId()) {
+			// A date typed by hand is turned into an age when the user leaves the field.
+			if (!hasFocus) {
+				applyTypedDateOfBirth();
 			}
 		}
 
@@ -1110,10 +1132,22 @@
 	}
 
 	private void getProperAge() {
-		// Turns the typed date of birth into an age string and parses it. An age outside the
-		// limits only triggers a toast and does not stop the lookup below.
-		String strDate = dateCalc.getCurrentAge(plan, getDateOfBirth());
-		int tempAge = Integer.parseInt(strDate);
+		// Remembers the date being applied, so the same text is not applied again.
+		lastAppliedDob = getDateOfBirth();
+		// Turns the typed date of birth into an age string and parses it. A date that cannot be
+		// read only triggers a toast and leaves the age as it is. An age outside the limits only
+		// triggers a toast and does not stop the lookup below.
+		String strDate;
+		int tempAge;
+		try {
+			strDate = dateCalc.getCurrentAge(plan, getDateOfBirth());
+			tempAge = Integer.parseInt(strDate);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter date of birth as dd/mm/yyyy",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (tempAge < minAge || tempAge > maxAge) {
 			Toast.makeText(
 					getApplicationContext(),
@@ -1130,6 +1164,18 @@
 	}
 
 	/**
+	 * Applies a date of birth typed by hand. Empty text and a date already applied, by the picker
+	 * or by an earlier call, are left alone.
+	 */
+	private void applyTypedDateOfBirth() {
+		String dob = getDateOfBirth().trim();
+		if (dob.length() == 0 || dob.equals(lastAppliedDob.trim())) {
+			return;
+		}
+		getProperAge();
+	}
+
+	/**
 	 * Requests the sensor-driven variant of the current orientation, so the screen can flip within
 	 * landscape or within portrait but not switch between them.
 	 */
